A location marked as a favourite by mistake cannot be unmarked from the search results. Switching the mark off there does nothing: the location stays a favourite, and the user has to clear the search and find it in the favourites list.

Unmarking a search result should ask for the same confirmation as the favourites list and then remove the favourite. The search text, the results and the scroll position should stay as they were. A sync that finishes while there is search text should not replace the results either. Once any favourite is removed, an earlier "added" message should disappear.

The listener given to SearchLocsInfavsAdapter handles only half of the favourite toggle. Its onlocationfavchange wraps all its work in `if(isfav)` and has no else branch, and the comment above that check says outright that unmarking a result does nothing. The favourites list does handle the gesture: it opens RemoveFavlocConfirmDialog and calls updatelocfavstatus with false once the user confirms.

Take a user who types "Lis" and switches off the mark on a favourite with id 7 and the name "Lisboa". The listener receives 7, false and "Lisboa". Today the condition is false, the method returns and the database still holds location 7 as a favourite. The row may even look unmarked, because the adapter probably changes its own icon, and in that case the screen contradicts the stored state until the list is drawn again.

With the new code, the same call reaches an else branch that opens the confirmation dialog for 7 and "Lisboa". Confirming calls updatelocfavstatus(7, false), and the results for "Lis" are then read from the database again. The search box still says "Lis", so the user can carry on with the next result.

I want one confirmation path, not two. The dialog code in the favourites listener already does what is needed, apart from always ending in rebuildFavs. I move it into confirmremoval, which both listeners call, and let it finish by redrawing whichever list is current. Removing directly from the search without asking would be shorter, but the same action would then behave differently in two lists on one screen.

Redrawing the current list needs a way to build the search adapter outside the text watcher. At present that construction sits inside afterTextChanged, listener included, so nothing else can repeat it. I move it into showresults, which takes the search text, and the watcher calls that for non-blank text. Assigning the search text to itself to fire the watcher would avoid the move, but it would disturb the cursor and hide the intention.

The choice between the two lists goes into refreshlist. It trims the text in etsearch exactly as the watcher does, calls rebuildFavs when the result is empty and calls showresults otherwise. A box that holds only two spaces therefore still means the favourites list. For a removal started from the favourites list, the box is blank, so the outcome is the same rebuildFavs call as today.

Installing a new adapter sends a RecyclerView back to the top, which is irritating when a short search such as "a" gives a long list. For search results, refreshlist saves the layout manager's state before the swap and restores it afterwards. The watcher does not do this, because new search text produces a different list and starting at the top is right there. The unmarked location should still match the same text, so the saved position should still fit.

Dismissing the dialog needs care. The only callback the existing code implements is onconfirm, so I have no signal for a refusal. I therefore call refreshlist before the dialog opens, which binds every row from the database again. If the user backs out, the row already shows the favourite that is still stored. If the user confirms, a second redraw shows the new state. The cost is one extra query per unmark, which is acceptable for a deliberate tap.

Now that a false value has an effect, it matters when the search adapter sends one. If it reported a change while merely binding a recycled row, a dialog could open during scrolling. I consider that unlikely, because the same flaw would already send true values and mark locations by itself, but the adapter's binding code still has to be checked. A result without a name opens no dialog, just as in the favourites list, and the redraw keeps its mark in line with the database.

The sync callback has to change for the same purpose. On success it calls rebuildFavs whatever the search box contains. Suppose the user marks a location, which clears the box and starts syncdata, and then types "Por" before the sync ends. Today the success callback installs FavLocsAdapter while the box still says "Por", so the results vanish, and an unmark in progress there would lose its place. With refreshlist in the callback, the "Por" results are redrawn and stay.

That callback also relied on rebuildFavs to hide the loading panel. showresults does not touch the panels, so the success branch now sets llloading to GONE itself before redrawing. syncdata has already hidden llerror when it starts, so nothing else is needed on success. The failure branch keeps swapping the loading panel for the error panel.

The success message is the last piece of state that can go wrong. Marking "Lisboa" sets tvsuccessadded to the added text and makes it visible. If the user then searches for "Lisboa" and unmarks it, a message that it was added would sit above a result that is no longer a favourite. confirmremoval hides the message after the update. This also applies to removals from the favourites list, where the stale text is just as misleading.

The database handling follows the file's existing pattern: each path opens ldb when it is null. The onconfirm callback now takes the activity at the moment of confirmation instead of capturing it when the list was built. The dialog is shown through childFragmentManager, so the fragment should be attached at that point. HomeActivity creates the fragment through newInstance with an OnFavouritSelection, and that contract is unaffected, since search results still open LocationForecastActivity without notifying onitemclicked.

An instrumented test should mark a location, search for it and unmark it. It should check that the dialog appears, that dismissing it leaves the favourite stored and the row marked, and that confirming it clears the favourite while the search text and results remain. A second test should finish a successful sync with text in the box and expect search results with the loading panel hidden. A third should remove a favourite with the box blank and expect the favourites list without that location and without the added message.

@@ -4,8 +4,9 @@
  * id to the host, and toggling it opens RemoveFavlocConfirmDialog, which unmarks the location and
  * rebuilds the list. Non-blank search text swaps in an adapter over the search results. Marking a
  * result as a favourite writes it to the database, clears the search, hides the keyboard, shows a
- * success message and calls syncdata, which runs Syncker and then either rebuilds the list or
- * shows the error panel. All of these share a single LocalDB handle that is opened lazily and
+ * success message and calls syncdata, which runs Syncker and then either redraws the current list
+ * or shows the error panel. Unmarking a result opens the same dialog and, once confirmed, redraws
+ * the results in place. All of these share a single LocalDB handle that is opened lazily and
  * closed in onPause.
  */
 package pt.pridaria.meteo.frags.home
@@ -80,8 +81,7 @@
         // Fills the list once before the search watcher is attached.
         rebuildFavs()
 
-        // The watcher is attached only while there is an activity. Inside this block, this@run is
-        // that activity and serves as the Context for the database and intents.
+        // The watcher is attached only while there is an activity.
         activity?.run {
             etsearch.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(etext: Editable?) {
@@ -92,43 +92,7 @@
                     if(search == ""){
                         rebuildFavs()
                     }else{
-                        if(null == ldb) ldb = LocalDB(this@run, true)
-                        rvitens.adapter = SearchLocsInfavsAdapter(ldb!!.searchlocations(search),
-                            object : LocationSearchListenner {
-                                override fun onlocationclick(id: Long, isfav: Boolean, locname: String?) {
-                                    // Tapping a search result opens the forecast screen directly
-                                    // and does not notify onitemclicked.
-                                    val intent = Intent(this@run, LocationForecastActivity::class.java)
-                                    intent.putExtra(LocationForecastActivity.extralocid, id)
-                                    intent.putExtra(LocationForecastActivity.extralocname, locname)
-                                    intent.putExtra(LocationForecastActivity.extralocisfav, isfav)
-                                    this@FavlocationsFragment.startActivity(intent)
-                                }
-
-                                override fun onlocationfavchange(id: Long, isfav: Boolean, locname: String?) {
-                                    // Only adding a favourite is handled here. Unmarking a result
-                                    // from the search list does nothing.
-                                    if(isfav){
-                                        if(null == ldb) ldb = LocalDB(this@run, true)
-                                        ldb?.updatelocfavstatus(id, true)
-                                        // Clearing the text fires afterTextChanged with an empty
-                                        // string, which calls rebuildFavs, so the list shows
-                                        // favourites again before the sync starts.
-                                        etsearch.text = ""
-                                        val imm = this@run.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                                        //Find the currently focused view, so we can grab the correct window token from it.
-                                        var view = this@run.currentFocus
-                                        imm!!.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                                        tvsuccessadded.text = getString(R.string.favlocs_success_added, locname?.uppercase())
-                                        tvsuccessadded.visibility = View.VISIBLE
-                                        // The database update happens before the sync, so a
-                                        // successful sync rebuilds a list that already includes
-                                        // the new favourite.
-                                        syncdata()
-                                    }
-                                }
-
-                            })
+                        showresults(search)
                     }
                 }
 
@@ -149,7 +113,7 @@
 
     /**
      * Does nothing when the fragment is detached. The Syncker callback gets a success flag: true
-     * rebuilds the list, which also hides the loading panel, and false swaps the loading panel for
+     * hides the loading panel and redraws the current list, and false swaps the loading panel for
      * the error panel.
      */
     internal fun syncdata(){
@@ -157,12 +121,77 @@
             llerror.visibility = View.GONE
             llloading.visibility = View.VISIBLE
             Syncker(this, {
-                if(it) rebuildFavs()
-                else{
+                if(it){
+                    llloading.visibility = View.GONE
+                    refreshlist()
+                }else{
                     llloading.visibility = View.GONE
                     llerror.visibility = View.VISIBLE
                 }
             }).loadforecastinfo()
+        }
+    }
+
+    /**
+     * Fills the list with the stored locations that match the search. Each one can be opened,
+     * marked as a favourite or unmarked.
+     */
+    private fun showresults(search: String){
+        // Inside this block, this@run is the activity and serves as the Context for the database
+        // and intents.
+        activity?.run {
+            if(null == ldb) ldb = LocalDB(this@run, true)
+            rvitens.adapter = SearchLocsInfavsAdapter(ldb!!.searchlocations(search), object : LocationSearchListenner {
+                override fun onlocationclick(id: Long, isfav: Boolean, locname: String?) {
+                    // Tapping a search result opens the forecast screen directly and does not
+                    // notify onitemclicked.
+                    val intent = Intent(this@run, LocationForecastActivity::class.java)
+                    intent.putExtra(LocationForecastActivity.extralocid, id)
+                    intent.putExtra(LocationForecastActivity.extralocname, locname)
+                    intent.putExtra(LocationForecastActivity.extralocisfav, isfav)
+                    this@FavlocationsFragment.startActivity(intent)
+                }
+
+                override fun onlocationfavchange(id: Long, isfav: Boolean, locname: String?) {
+                    if(isfav){
+                        if(null == ldb) ldb = LocalDB(this@run, true)
+                        ldb?.updatelocfavstatus(id, true)
+                        // Clearing the text fires afterTextChanged with an empty string, which
+                        // calls rebuildFavs, so the list shows favourites again before the sync
+                        // starts.
+                        etsearch.text = ""
+                        val imm = this@run.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                        //Find the currently focused view, so we can grab the correct window token from it.
+                        var view = this@run.currentFocus
+                        imm!!.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        tvsuccessadded.text = getString(R.string.favlocs_success_added, locname?.uppercase())
+                        tvsuccessadded.visibility = View.VISIBLE
+                        // The database update happens before the sync, so the list drawn after a
+                        // successful sync already includes the new favourite.
+                        syncdata()
+                    }else{
+                        // Redrawing first shows the row as still marked, which is right if the
+                        // dialog is dismissed.
+                        refreshlist()
+                        confirmremoval(id, locname)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Redraws the list that the search box calls for: the favourites when it is blank, otherwise
+     * the search results at their current scroll position.
+     */
+    private fun refreshlist(){
+        val search = etsearch.text.toString().trim()
+        if(search == ""){
+            rebuildFavs()
+        }else{
+            val position = rvitens.layoutManager?.onSaveInstanceState()
+            showresults(search)
+            if(null != position) rvitens.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -180,23 +209,29 @@
                 }
 
                 override fun onlocationfavchange(id: Long, isfav: Boolean, locname: String?) {
-                    // The dialog opens only when the location has a name. It is shown with
-                    // childFragmentManager, so it belongs to this fragment.
-                    if(null != locname)RemoveFavlocConfirmDialog.newInstance(id, locname, object : RemoveFavlocConfirmDialog.OnRemoveConfirmListenner{
-                        override fun onconfirm(locid: Long) {
-                            if(null == ldb) ldb = LocalDB(this@run, true)
-                            // Uses the id captured from the tap. The dialog's locid comes from the
-                            // same value through its arguments.
-                            ldb?.updatelocfavstatus(id, false)
-                            // Rebuilding drops the removed location from the list.
-                            rebuildFavs()
-                        }
-
-                    }).show(childFragmentManager, "RemoveFavlocConfirmDialog")
+                    confirmremoval(id, locname)
                 }
 
             })
         }
+    }
+
+    private fun confirmremoval(id: Long, locname: String?){
+        // The dialog opens only when the location has a name. It is shown with
+        // childFragmentManager, so it belongs to this fragment.
+        if(null != locname)RemoveFavlocConfirmDialog.newInstance(id, locname, object : RemoveFavlocConfirmDialog.OnRemoveConfirmListenner{
+            override fun onconfirm(locid: Long) {
+                activity?.run {
+                    if(null == ldb) ldb = LocalDB(this, true)
+                    // Uses the id captured from the tap. The dialog's locid comes from the same
+                    // value through its arguments.
+                    ldb?.updatelocfavstatus(id, false)
+                    // An earlier "added" message may name the location just removed.
+                    tvsuccessadded.visibility = View.GONE
+                    refreshlist()
+                }
+            }
+        }).show(childFragmentManager, "RemoveFavlocConfirmDialog")
     }
 
     private fun setOnFavouritSelection(list: OnFavouritSelection){
